The commission split content crashes if its commission data is cleared while it is still being drawn, for instance when a dismissal resets the state before the content has gone. Closing the dialog should never bring the screen down. It should keep showing the figures it last had until it disappears, and show nothing if it never had any.

commissionSplitContent reads state.value.commissionData with !! on every composition. Because it is a state read, clearing the field is itself enough to schedule this content again, and that run throws a NullPointerException. The code assumes that commissionData is non-null whenever this piece is drawn, but nothing here enforces it: the content observes the state directly, while whoever hosts it decides separately when to take it away. A sheet or dialog usually composes its content apart from the screen around it and may stay up for a closing animation, so a pass with null data is quite possible. dismissCommissionDialog probably clears the field, which would make an ordinary dismissal the likeliest trigger.

The smallest remedy would be to return when the field is null. That stops the exception, but the content would go blank while its container is still closing, so the user would see it collapse. I prefer to keep the last data drawn and fall back to it. The copy belongs in the composition and not in a property of the class, because it should live exactly as long as the drawn content and be forgotten when that content leaves. Then a later opening starts clean and cannot pick up figures from an earlier one.

lastNonNull does this with a small remembered holder. It returns the current value when there is one and the held value otherwise, and it stores new values in a SideEffect, so only a composition that was actually applied updates the holder. The holder is a plain object and not Compose state, since the read of commissionData already triggers redrawing and a second observable would only cause extra passes. The helper is generic so that the data type is inferred from the field.

Take a state where commissionData goes from some value A to null. Today the first pass draws A and the second throws. With the holder, the second pass draws A again, still with the live isSubmitting flag. If the data then becomes B, B is drawn at once, because a current value always wins over the held one. If the very first pass finds null, today it throws; afterwards the holder is empty, the function returns early and nothing is drawn, and the dialog appears once data arrives.

The fallback does not close anything, so the host still has to remove the content, as it presumably does already. The callbacks stay wired while the held data is on display, so I still have to check that saveCommissionSplits copes with a tap arriving after the field is cleared. A Compose test should pin down the sequence A, null, B within one composition, a first composition with null, and that content removed and composed anew with null shows nothing from before.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.dossier.share.Spacing
 import app.ui.components.followUpSheet
@@ -137,9 +139,10 @@
 
     @Composable
     private fun commissionSplitContent() {
-        // commissionData must be non-null whenever this branch is drawn; if it is null, the !!
-        // throws a NullPointerException during composition.
-        val data = state.value.commissionData!!
+        // commissionData can be cleared while this content is still on screen, so the last data
+        // drawn stands in until the content leaves the composition. If there has been no data
+        // yet, nothing is drawn.
+        val data = lastNonNull(state.value.commissionData) ?: return
         val isSubmitting = state.value.isSubmitting
 
         commissionSplitDialog(
@@ -149,4 +152,23 @@
             onDismiss = viewModel::dismissCommissionDialog
         )
     }
+
+    // Returns value, or the latest non-null value seen at this place in the composition when value
+    // is null. The result is null only if there has been none.
+    @Composable
+    private fun <T : Any> lastNonNull(value: T?): T? {
+        val last = remember { LastValue<T>() }
+        // Stored after the composition is applied, so an abandoned one leaves no trace.
+        SideEffect {
+            if (value != null) {
+                last.value = value
+            }
+        }
+        return value ?: last.value
+    }
+
+    // Plain holder, not Compose state: writing to it must not cause another recomposition.
+    private class LastValue<T : Any> {
+        var value: T? = null
+    }
 }
